The store list forgets its sort mode whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The rank button probably comes back checked because Android restores its state. The first request, though, goes out with the default recommend order, so the list no longer matches the button. The next rank tap then behaves like a first tap rather than clearing the selection. The chosen sort mode should survive recreation. The reload should ask for the order the user picked, and the rank toggle should carry on from where it was.

Two private fields carry the sort mode. `type` is sent as the request's type parameter: 0 after a recommend click, 1 after the first rank click. `isBtn` remembers which way the next rank click goes. Both start as plain field initialisers, `type = 0` and `isBtn = true`. Nothing writes them anywhere except `onViewClicked`. `onCreateView` binds the views, takes the context and calls `initData`, which calls `requestData` straight away using whatever `type` holds at that moment.

When the host activity is recreated, the fragment manager rebuilds the fragment and hands `onCreateView` a non-null `savedInstanceState`. The fields of a freshly built fragment are back at their initialisers, so the first request always asks for type 0. The radio buttons have ids (`rb_recommend`, `rb_rank`, `rg_clear`). Compound buttons save their checked state by default, so the rank button is probably restored as checked after `onCreateView` returns. The user sees rank selected above a list fetched in recommend order.

The toggle suffers as well. Take one rank tap, which leaves `type` at 1, `isBtn` at false, and rank checked. After a rotation the new instance has `type` 0 and `isBtn` true, while rank still shows as checked. The next rank tap takes the `isBtn` branch, sets `type` to 1 and flips `isBtn` to false. The user expected that tap to undo the rank sort and clear the group, and instead gets the rank order again. Only a third tap clears it. Under the new behaviour the restored instance starts with `type` 1 and `isBtn` false. Its first request already asks for type 1, and the next rank tap goes to type 0 and calls `rgClear.clearCheck()`, as it would have without the rotation.

The fix is to put both values into the fragment's instance state and read them back before the first request. `onSaveInstanceState` writes `type` as an int and `isBtn` as a boolean under two private key constants. A small `restoreSortMode(Bundle)` reads them back. It must run in `onCreateView` after `ButterKnife.bind`, because it touches `rbRank`, and before `initData`, because that is where the request takes `type`. With no saved state it returns at once and leaves the fields alone. A fresh fragment therefore behaves exactly as today.

I also considered storing the mode in shared preferences so that it survives a full restart. That changes what the screen shows on a normal cold start, which nobody asked for, and it adds stored data that outlives the screen. Instance state matches the scope of the problem, which is recreation of one screen, and the framework already uses it for the buttons. I also considered keeping the fragment instance alive across configuration changes. That would keep far more than the sort mode, including the adapter and the list, which are tied to views that get thrown away, so the narrower save is the safer choice.

I want the restore to set the rank button's check explicitly when `type` comes back as 1, and not rely only on the framework's view restore. The two should agree. But the explicit call makes the button follow the field even if the layout has saving turned off for a button, and it states the intent in one place. `setChecked` does not fire the ButterKnife `@OnClick` handler, which reacts to clicks and not to check changes, so it starts no second request.

For `type` 0 I leave the buttons alone on purpose. From the two fields alone, a restored `type` 0 with `isBtn` true can mean either that recommend was clicked or that rank was clicked twice and the group was cleared. The first has recommend checked and the second has nothing checked. I cannot tell those apart without a third saved value. The radio group's own saved check already records which of the two it was, so for that case it decides. The comment in the restore method says so, so that nobody adds a `rbRecommend.setChecked(true)` there later.

I read the values with the current field values as defaults, `getInt(KEY_TYPE, type)` and `getBoolean(KEY_IS_BTN, isBtn)`. A bundle saved by some earlier state without these keys then simply leaves the initialisers in place, and nothing breaks.

The host builds the fragment with `new FragmentStoreAll()`, and that still works, since nothing here adds a constructor or needs arguments. If the host also adds a brand-new instance on every activity creation, that instance gets a null bundle and starts in recommend mode as it does now. The fragment restored by the fragment manager is the one that gets the saved mode. That is probably how the host's tab setup already behaves, and this work does not change it.

Things I leave as they are: the request parameters and their names, the endpoint, how `paserBody` appends to `listBeen`, the refresh listener's reset of `isFrist`, `page` and the list, and the touch blocking while `mIsRefreshing` is set. `isRecommend` stays untouched and unsaved, since nothing reads it. The list contents are not saved either. They are refetched on recreation, as they are today, now in the right order.

Two comments need mending because they would become false or incomplete. The doc comments on `isBtn` and `type` describe them as set only by clicks, so each gains a note that it is carried across recreation. The comment in `onCreateView` about the first request gets a line saying the saved sort mode is restored first. I also add a sentence to the class header, which lists what the fragment does, saying that the chosen sort mode survives recreation.

A test should create the fragment, simulate one rank click, and then save and recreate through the fragment manager or a test controller. After that, `type` should be 1, `isBtn` false and the rank button checked, and the first request should carry type 1. A second case should click rank twice and then recreate. `type` should be 0 and `isBtn` true, the first request should carry type 0, and neither button should be checked. A third case should create the fragment with no saved state and confirm that the first request still carries type 0.

@@ -5,7 +5,8 @@
  * reply to that list before notifying the adapter. While a refresh runs, touches on the list are
  * swallowed, and both the success and error paths stop the spinner and lift that block. Tapping an
  * item registers the host activity with ActivityUtils and opens GoodsInfoActivity for that item's
- * goods id.
+ * goods id. The chosen sort mode is kept in the fragment's instance state, so a recreated fragment
+ * asks for the same order and the rank toggle continues where it left off.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment;
 
@@ -49,6 +50,8 @@
 import okhttp3.Response;
 
 public class FragmentStoreAll extends Fragment {
+    private static final String KEY_TYPE = "store_all_type";
+    private static final String KEY_IS_BTN = "store_all_is_btn";
     @BindView(R.id.rb_recommend)
     RadioButton rbRecommend;
     @BindView(R.id.rb_rank)
@@ -75,13 +78,13 @@
     private StoreBean storeBean;
     /**
      * Tracks the rank button's toggle: true means the next rank click selects type 1, false means
-     * it returns to type 0.
+     * it returns to type 0. Saved with the instance state so the toggle survives recreation.
      */
     private boolean isBtn = true;
     private boolean isRecommend = true;
     /**
      * Sent as the request's type parameter: 0 after a recommend click, 1 after the first rank
-     * click.
+     * click. Saved with the instance state and restored before the first request.
      */
     private int type = 0;
     /**
@@ -98,6 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_store_all, container, false);
         ButterKnife.bind(this, view);
         mContext = getContext();
+        // The saved sort mode is restored before initData so the first request uses it.
+        restoreSortMode(savedInstanceState);
         // initData starts the first request before initLister creates the adapter. The reply is
         // handled on the UI thread after onCreateView returns, by which time the adapter exists.
         initData();
@@ -114,10 +119,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort mode so a recreated fragment requests the same order and the rank
+        // toggle continues from the same side.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_IS_BTN, isBtn);
+    }
+
     private void initData() {
         swipeRefreshStore.setColorSchemeColors(Color.parseColor("#d70a30"));
         requestData();
 
+    }
+
+    /**
+     * Restores the sort mode written by onSaveInstanceState. Without a saved state the fields keep
+     * their current values, so a fresh fragment starts in recommend mode as before.
+     */
+    private void restoreSortMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        isBtn = savedInstanceState.getBoolean(KEY_IS_BTN, isBtn);
+        // Only rank mode has a button that must be checked. Type 0 may mean recommend was chosen
+        // or that the group was cleared, so the radio group's own saved state decides that case.
+        if (type == 1) {
+            rbRank.setChecked(true);
+        }
     }
 
     private void initLister() {
